The ideas response accepts payloads that contradict themselves. A chart can hold a different number of values and timestamps, lists declared as non-null can contain null entries, and a page can announce a next page while its cursor is blank. None of this is reported when the response is parsed, so the failure surfaces later, far from its cause.

Such a response should be rejected during parsing, with the same exception type Moshi uses for a missing key. The message should say what is wrong and, for a chart or holdings, which idea is affected. Consistent responses must parse as they do today.

The response classes here are plain data holders. `Idea`, `PerformanceChart` and `Page` declare their properties in the constructor and do nothing else, so the only protection comes from the Kotlin types and from the adapters Moshi generates. That covers a missing or null required key, but it does not cover values that are each well typed and still make no sense together. Those go straight into an object that looks valid.

The clearest case is the chart. `valuesList` and `timestampsList` are two separate lists, and a point on the chart is presumably one entry from each at the same index. Nothing compares their sizes. If idea "17" arrives with the values 1.0, 2.5 and 3.1 but only two timestamps, the present code builds the `Idea` without complaint. Code that walks the values and looks up timestamps by index then fails on the third one, and that exception says nothing about the response or the idea.

The second case is less obvious. Kotlin's `List<Double>` promises non-null items, but that promise is erased at runtime, and Moshi's list adapter uses a null-safe adapter for each item. A JSON array such as [1.0, null] therefore becomes a list with a null inside it, and the first read of that item as a `Double` throws a `NullPointerException`. The same hole exists for `holdings` and for `ideas`, since both are lists of classes with generated adapters.

The third case is `Page`. With `hasNextPage` true and `endCursor` equal to "", the object is accepted today, although the flag says there is more to load and the cursor gives no position to load it from. Depending on how the server treats an empty cursor, the next request probably fails or returns the first page again. A blank cursor with `hasNextPage` false is a normal last page and has to stay valid, so the condition needs both parts.

I put the checks in `init` blocks. The generated adapters finish by calling these constructors, so an `init` block runs during parsing and no adapter has to be written by hand. The alternative is to check in whatever consumes the response, but then each consumer has to remember to do it, and the error again appears away from the JSON. I throw `JsonDataException` rather than use `require`, because `require` raises `IllegalArgumentException`. `JsonDataException` is what Moshi already throws when a required key is absent, so a handler for malformed ideas responses covers these cases too.

The chart comparison could sit in `PerformanceChart`, which owns both lists. The drawback is that the chart does not know which idea it belongs to, and with many ideas in one response a message about 3 values and 2 timestamps is hard to act on. In `Idea` the `id` is at hand, so the example above gives "Chart of idea '17' has 3 values but 2 timestamps". The cost is that a `PerformanceChart` built on its own is not checked, and I say so in its KDoc so that nobody assumes otherwise.

The null check is the same for four lists, so it goes into one private function that takes a `List<Any?>` and a name for the message. Taking nullable items matters, because the comparison with null is then meaningful to the compiler and no item is unboxed on the way. I use `indexOfFirst` with an explicit comparison instead of `indexOf(null)`, since some immutable Java lists throw when asked to search for null. For idea "17" with the values 1.0 and null, the message becomes "Null item at index 1 in 'values' of idea '17'". The null checks run before the size comparison, so a list with a hole is reported as such even when the sizes also differ.

One consequence deserves a deliberate decision: a single bad chart now rejects the whole response, including ideas that are fine. That matches how the model already treats an idea with a missing key. Dropping the bad idea silently would hide a server fault and could make the list disagree with `totalItems`. Empty lists remain acceptable: a chart with no values and no timestamps has equal sizes, and an empty `ideas` list contains no null.

The `init` blocks also run when application code constructs these classes or calls `copy`. Any fixture or placeholder with uneven chart lists, or with a next page and an empty cursor, would start to throw. It still has to be checked whether such instances exist. Property types, names and JSON keys do not change, so consistent data passes as before and writing to JSON is not affected.

Tests should parse real JSON through Moshi rather than call the constructors, because the null items only arise that way. I would pin the uneven chart, a null in each of the four lists, and the blank cursor with `hasNextPage` true, each with its exception type and message. On the accepting side, an empty chart and a last page with a blank cursor should still parse.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * If "page_info" is missing or null, page is null. If "watch_lists" is missing or null, the
@@ -21,6 +22,11 @@
     @Json(name = "page_info")
     val page: Page?,
 ) {
+    init {
+        // Moshi reads list items as nullable, so List<Idea> alone does not stop a null idea.
+        rejectNullItems(ideas, "'watch_lists'")
+    }
+
     /**
      * Every field is non-null without a default, so an idea that omits or nulls any key fails to
      * parse.
@@ -50,7 +56,25 @@
 
         @Json(name = "holdings")
         val holdings: List<Holding>
-    )
+    ) {
+        // The chart is checked here and not in PerformanceChart, so that the message can name the
+        // idea it belongs to.
+        init {
+            val values = performance.chart.valuesList
+            val timestamps = performance.chart.timestampsList
+
+            rejectNullItems(holdings, "'holdings' of idea '$id'")
+            rejectNullItems(values, "'values' of idea '$id'")
+            rejectNullItems(timestamps, "'timestamps' of idea '$id'")
+
+            if (values.size != timestamps.size) {
+                throw JsonDataException(
+                    "Chart of idea '$id' has ${values.size} values " +
+                        "but ${timestamps.size} timestamps"
+                )
+            }
+        }
+    }
 
     /**
      * Only ticker may be null; every other key is required.
@@ -91,6 +115,9 @@
 
     /**
      * Timestamps are read as Double values, not as integers.
+     *
+     * The two lists belong together by index. Idea rejects a chart whose lists differ in size or
+     * contain null; a chart created on its own is not checked.
      */
     @JsonClass(generateAdapter = true)
     data class PerformanceChart(
@@ -115,5 +142,25 @@
 
         @Json(name = "total_items")
         val totalItems: Long
-    )
+    ) {
+        init {
+            // A blank cursor is fine on the last page, but it cannot lead to a next one.
+            if (hasNextPage && endCursor.isBlank()) {
+                throw JsonDataException(
+                    "Page info for $totalItems items has a next page but a blank 'end_cursor'"
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Throws a JsonDataException, as the adapters do for a missing key, if items contains null.
+ * The parameter has nullable items because a parsed list can hold null despite its declared type.
+ */
+private fun rejectNullItems(items: List<Any?>, listName: String) {
+    val index = items.indexOfFirst { it == null }
+    if (index != -1) {
+        throw JsonDataException("Null item at index $index in $listName")
+    }
+}
